Molecule factories cannot report how many molecules they have produced. A platform or a working session creates RNA, proteins and linear and circular genomic DNA over its lifetime, but nothing says how many of each kind came out. Today a caller would have to count around every create call itself. The factory should keep a running, thread-safe count per molecule kind, plus a total. Only molecules that were actually built should count, so a sequence rejected with a BiologicalSymbolException leaves the counts unchanged. Every subclass should get this without extra code.

The class is the common base for the molecule factories. Its four create methods each construct one molecule kind, `RNA`, `Protein`, `LinearGenomicDNA` or `CircularGenomicDNA`, with `this` as the owning factory, and return it directly. Apart from the description and the sequence feature factory, the class holds no state. Once a molecule is returned, the factory keeps no trace that it made it. There is no way to ask a platform or a session how much it has produced.

The base class is the right place to count, because every concrete factory already goes through these methods. `ParadisePlatform` inherits them as they are. `ParadiseWorkingSession` overrides all four, but each override starts with a call to the matching `super` method and then does its own work. Counting in the base methods therefore covers both subclasses with no change to them. Each molecule is counted exactly once, since the override does not construct a second instance.

I want one counter per kind and not a single shared number, because the kinds mean different things to a user. A session that has loaded one circular chromosome and thirty proteins is not usefully described as "thirty-one molecules". I also offer a total, because "how much has this factory made" is the first question anyone asks. The total is the sum of the four per-kind values, so I don't need a fifth counter that could drift out of step.

The counters are `AtomicInteger` fields, which needs an import from `java.util.concurrent.atomic`. The platform lives under a services package and is probably shared between threads. A plain `int` incremented from several threads could lose updates. Synchronizing the create methods would serialize molecule construction, which is far more work than the count itself. The fields are private and final and start at zero in their declarations. The constructor warns that the object escapes to the `SequenceFeatureFactory` before subclass constructors run. Field initializers of this class itself run before the constructor body, though, so the counters already exist by the time `this` is handed out. The fields are private because subclasses should read the numbers through the public getters and not be able to change them.

The constructors can throw `BiologicalSymbolException`, so the order matters. I construct the molecule into a local variable first, then increment, then return it. If the constructor throws, the exception propagates before the increment and the count stays as it was. Counting attempts would be the other option, but it would make the numbers useless as a measure of what the factory has produced. The existing parsing comment on the linear DNA method, and the one on the circular method, still describe what happens and stay where they are.

Take an example. On a fresh factory, a call to `createLinearGenomicDNA` with the sequence " acgn" builds a molecule whose sequence the existing comment describes as "ACG?". Today nothing records it. With the counters, the linear DNA count goes from 0 to 1, the total from 0 to 1, and the other three counts stay at 0. A second call that builds an RNA but fails with `BiologicalSymbolException` leaves the RNA count at 0 and the total at 1.

There are a few edge cases. The total is read as four separate atomic reads, so under concurrent creation it is a close snapshot and not an exact one. I say so in its javadoc and don't add locking. A future subclass that overrides a create method without calling `super` would bypass the count. That is probably acceptable, because it bypasses the base construction too, and the getter javadoc states that only molecules built through these methods are counted. Overflow past `Integer.MAX_VALUE` is not a realistic concern for molecules held in memory. The return types and signatures of the create methods stay exactly the same, and the getters are new public methods on the abstract class, not part of `MoleculeFactory`. So every existing caller compiles and behaves as it does today.

I considered a protected method that subclasses call to report a creation. That would put the burden on each subclass and be easy to forget. I also considered a map keyed by class. It adds a lookup and a loosely typed API for a fixed set of four kinds that the interface already spells out, so four typed getters are simpler and clearer.

A test should create a small concrete subclass and check that all counts start at 0. It should call each create method once with a valid sequence and check each per-kind count and the total of 4. It should also check that a construction throwing `BiologicalSymbolException` leaves the counts unchanged. A concurrent test with several threads creating proteins would pin down that no increments are lost.

@@ -7,6 +7,8 @@
 
 import fr.lorlero.ibmc.paradise.goloka.BiologicalSymbolException;
 import fr.lorlero.ibmc.paradise.goloka.core.features.SequenceFeatureFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A reference implementation of the {@link MoleculeFactory} interface.
@@ -23,6 +25,26 @@
      * The description of the factory.
      */
     protected String description;
+
+    /**
+     * The number of RNA molecules successfully created by this factory.
+     */
+    private final AtomicInteger createdRNACount = new AtomicInteger();
+
+    /**
+     * The number of proteins successfully created by this factory.
+     */
+    private final AtomicInteger createdProteinCount = new AtomicInteger();
+
+    /**
+     * The number of linear genomic DNA molecules successfully created by this factory.
+     */
+    private final AtomicInteger createdLinearGenomicDNACount = new AtomicInteger();
+
+    /**
+     * The number of circular genomic DNA molecules successfully created by this factory.
+     */
+    private final AtomicInteger createdCircularGenomicDNACount = new AtomicInteger();
 
     /**
      * A bare constructor for this abstract class.
@@ -47,14 +69,18 @@
      * {@inheritDoc}
      */
     public RNA createRNA(ParadiseID paradiseID, String name, Source source, String sequence) throws BiologicalSymbolException {
-        return new RNA(paradiseID, this, name, source, sequence);
+        RNA rna = new RNA(paradiseID, this, name, source, sequence);
+        createdRNACount.incrementAndGet();
+        return rna;
     }
 
     /**
      * {@inheritDoc}
      */
     public Protein createProtein(ParadiseID paradiseID, String name, Source source, String sequence) throws BiologicalSymbolException {
-        return new Protein(paradiseID, this, name, source, sequence);
+        Protein protein = new Protein(paradiseID, this, name, source, sequence);
+        createdProteinCount.incrementAndGet();
+        return protein;
     }
 
     /**
@@ -63,7 +89,9 @@
     public LinearGenomicDNA createLinearGenomicDNA(ParadiseID paradiseID, String name, Source source, String sequence) throws BiologicalSymbolException {
         // Parsing trims and upper-cases the sequence and stores non-ACGT characters as '?', so "
         // acgn" becomes "ACG?".
-        return new LinearGenomicDNA(paradiseID, this, name, source, sequence);
+        LinearGenomicDNA dna = new LinearGenomicDNA(paradiseID, this, name, source, sequence);
+        createdLinearGenomicDNACount.incrementAndGet();
+        return dna;
     }
 
     /**
@@ -71,7 +99,9 @@
      */
     public CircularGenomicDNA createCircularGenomicDNA(ParadiseID paradiseID, String name, Source source, String sequence) throws BiologicalSymbolException {
         // Same parsing as linear DNA; this class returns an empty list of intergenic regions.
-        return new CircularGenomicDNA(paradiseID, this, name, source, sequence);
+        CircularGenomicDNA dna = new CircularGenomicDNA(paradiseID, this, name, source, sequence);
+        createdCircularGenomicDNACount.incrementAndGet();
+        return dna;
     }
 
     /**
@@ -81,4 +111,51 @@
         return description;
     }
 
+    /**
+     * Returns the number of RNA molecules successfully created through this factory's create methods.
+     *
+     * @return The RNA count.
+     */
+    public int getCreatedRNACount() {
+        return createdRNACount.get();
+    }
+
+    /**
+     * Returns the number of proteins successfully created through this factory's create methods.
+     *
+     * @return The protein count.
+     */
+    public int getCreatedProteinCount() {
+        return createdProteinCount.get();
+    }
+
+    /**
+     * Returns the number of linear genomic DNA molecules successfully created through this factory's create methods.
+     *
+     * @return The linear genomic DNA count.
+     */
+    public int getCreatedLinearGenomicDNACount() {
+        return createdLinearGenomicDNACount.get();
+    }
+
+    /**
+     * Returns the number of circular genomic DNA molecules successfully created through this factory's create methods.
+     *
+     * @return The circular genomic DNA count.
+     */
+    public int getCreatedCircularGenomicDNACount() {
+        return createdCircularGenomicDNACount.get();
+    }
+
+    /**
+     * Returns the total number of molecules of all kinds successfully created by this factory. Under
+     * concurrent creation the value is a close snapshot, not an exact one.
+     *
+     * @return The total molecule count.
+     */
+    public int getCreatedMoleculeCount() {
+        return createdRNACount.get() + createdProteinCount.get()
+                + createdLinearGenomicDNACount.get() + createdCircularGenomicDNACount.get();
+    }
+
 }
